The home screen's drawer header only checks whether someone is logged in when the screen is first created. If the login state changes on another screen, such as profile or register, and the user then comes back, the header still shows the old icons. It also keeps the old texts ("Log in"/"Register" or "Log out"/"Profile") and the old click targets. The header should always match the stored login state whenever the home screen is shown again, without recreating the whole screen and restarting the sliders.

Right now the header is set up in one place in `onCreate`. That code opens the "LoginDetails" preferences and reads `user_id` with a default of 0. It then takes one of two branches. A non-zero id gets the logout icon with the text "Log out" and the user icon with "Profile". A zero id gets "Log in" and "Register", whose listeners open `LoginActivity` and `RegisterActivity`. After that, nothing reads the preference again. The class comment even says so: this class does not update the header later. The only path that refreshes it is the logout tap inside this activity, which writes 0 with `commit`, starts a fresh `MainActivity` and finishes the current one.

The gap comes from how the screens are stacked. The login, register and profile screens are all started on top of this activity with plain `startActivity` calls, so the home screen stays underneath and comes back when they finish. Suppose the stored id changes while one of them is in front, for example because registering logs the user in or the profile screen logs out. The home screen then resumes with a header built from the old value. The successful-login path in the app starts a new `MainActivity`, but the instance that opened the login screen is still in the task below it, and it carries the stale header.

Here is a concrete case. The app is opened logged out, so `user_id` reads 0 and the header shows "Log in" and "Register". Another screen then stores 42 and the user returns. Today `onResume` does nothing special, so the header still says "Log in". Tapping it opens the login screen again with `isBack` set to true, which makes no sense for someone who is already logged in. After the change, the resume reads 42, takes the non-zero branch, and shows "Log out" and "Profile" with the matching listeners. The reverse case works the same way. If the screen was built with id 7 and something writes 0 elsewhere, today the header still offers "Profile". After the change it falls back to "Log in" and "Register" on return.

One obvious fix is to remember the id that was shown, compare it in `onResume`, and call `recreate()` when it differs. That works, but it tears down the whole screen. All three sliders restart their auto cycle, the adapters and their item lists are built again, and the navigation listener is reattached, just to change two icons and two texts. The header views are already held in fields (`loginIcon`, `registerIcon`, `loginText`, `registerText`), so filling them again in place is cheaper and keeps the sliders running.

So I want the header logic to become its own method that reads the preference and applies one of the two branches, called from `onResume`. The branch code can stay as it is. Each call replaces the drawable and the click listener on both icons and the text on both labels, because `setImageDrawable`, `setText` and `setOnClickListener` each overwrite what an earlier call set. Repeated calls therefore cannot pile up old listeners or mix the two states.

To avoid moving a long block of code, I split `onCreate` around the header block rather than cutting it out and pasting it elsewhere. `onCreate` keeps the view lookups, then calls the header method and a second method holding the slider and navigation setup, and ends there. The header block becomes the body of the header method where it already stands. The slider and navigation code becomes the body of the setup method, and the closing brace that used to end `onCreate` now ends that method. Inside an instance method, `this` passed to the adapter constructors is still the activity. `findViewById` and `getSharedPreferences` still resolve the same way, and the navigation lambda still captures `MainActivity.this`, so none of that code needs to change.

I keep one call in `onCreate` as well as the one in `onResume`. The platform always resumes after creating, so the header would be filled anyway. But a test harness might create the activity without resuming it and then read the header texts. Filling it in `onCreate` keeps the views populated in that case too. The extra read of a small preference file and four view updates on first start cost nothing noticeable.

The logout tap still writes 0, starts a new `MainActivity` and finishes this one. That behaviour is depended on: the new instance started by logout is expected to show "Log in" in its own header. Replacing the restart with a direct header refresh would change what that path produces, so I leave it alone. Its comment currently says that without the restart the logout icon and Profile entry "would stay on screen". That stops being true once resume refreshes the header, so I reword it. The restart now just brings the logged-out header in immediately and resets the rest of the screen. Without it, the header would catch up on the next resume.

The class comment has to change too. It currently says login state is read once in `onCreate` and the header is not updated later. It should say the value is read on creation and again on every resume, so changes made on another screen show when this one returns. The comment on the re-fetch inside the logout listener still refers to "the same LoginDetails file read above", and that stays accurate because the read stays directly above it in the same method.

Edge cases are mostly covered by the existing branching. Any non-zero id, negative ones included, still counts as logged in, and a missing key still defaults to 0. The logout listener calls `finish()` right after starting the new instance, so this instance does not resume again and does not refresh a header that is going away. `onResume` is protected on the activity base class, so I override it as protected and call `super.onResume()` first. No public name changes. `headerView`, `drawerLayout`, `menuButton`, `navigationView` and `TAG` stay fields with the same meaning, so code that drives the menu button, inspects the drawer or reads the header texts keeps working.

A test should pin down the new behaviour directly. Start the activity with no stored id and check that the header reads "Log in" and "Register". Then write a non-zero `user_id` into "LoginDetails", pause and resume the same instance, and check that the header now reads "Log out" and "Profile" and that the second icon opens `ProfileActivity`. The reverse case matters too: start logged in, store 0 behind the activity's back, resume, and expect "Log in" with a click that opens `LoginActivity` carrying `isBack` true. The existing logout-restart expectation should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen. It has a navigation drawer whose header reflects login state, three
  * auto-cycling image sliders filled from fixed drawable lists, and a menu listener that opens the
- * other screens. Login state is read once in onCreate from the "LoginDetails" preferences, where a
- * user_id of 0 means logged out. The header icons and their click targets are chosen from that
- * value, and this class does not update them later. Logging out writes 0 back and restarts this
- * activity so the header is rebuilt, and back presses go through a confirmation dialog instead of
- * closing the screen directly.
+ * other screens. Login state is read from the "LoginDetails" preferences, where a user_id of 0
+ * means logged out, when the activity is created and again every time it resumes. The header icons
+ * and their click targets are chosen from that value on each read, so a login or logout done on
+ * another screen shows once this one comes back. Logging out writes 0 back and restarts this
+ * activity so the header is rebuilt at once, and back presses go through a confirmation dialog
+ * instead of closing the screen directly.
  */
 package com.lanveno.goabagaytdar.Activity;
 
@@ -103,6 +104,18 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Fills the header again from the stored user id every time the screen comes back into view.
+     * The login, register and profile screens are started on top of this activity, so a change of
+     * login state made there is reflected here on return instead of leaving stale icons, texts and
+     * click targets.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHeader();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,18 @@
         loginText = headerView.findViewById(R.id.firstTxt);
         registerText = headerView.findViewById(R.id.secondTxt);
 
+        // The header is filled here once so its views are set even before the first resume;
+        // onResume fills it again from the stored id.
+        updateHeader();
+        setUpSlidersAndNavigation();
+    }
+
+    /**
+     * Reads the stored user id and sets the header icons, texts and click targets to match it.
+     * It is safe to call repeatedly, since every call replaces the images, texts and listeners
+     * that an earlier call set.
+     */
+    private void updateHeader() {
         // getInt returns the default 0 when no id is stored. So a fresh install and an explicit
         // logout both take the logged-out branch below.
         SharedPreferences loginPrefs=getSharedPreferences("LoginDetails", MODE_PRIVATE);
@@ -150,8 +175,8 @@
                    editor.commit();
 
                    // Starting a fresh MainActivity and finishing this one rebuilds the header in
-                   // the logged-out state. Without the restart, the logout icon and the Profile
-                   // entry set in this branch would stay on screen.
+                   // the logged-out state right away and resets the rest of the screen. Without
+                   // the restart, the header would only catch up on the next resume.
                    Intent intent=new Intent(MainActivity.this, MainActivity.class);
                    startActivity(intent);
                    finish();
@@ -188,6 +213,13 @@
                }
            });
         }
+    }
+
+    /**
+     * Fills the three sliders and attaches the navigation menu listener. This runs once, from
+     * onCreate, because none of it depends on login state.
+     */
+    private void setUpSlidersAndNavigation() {
         // Banner slider with three fixed slides, an explicit cycle direction and a 2-second scroll
         // time.
         SliderView sliderView=findViewById(R.id.imageSlider);
